The payment dialog's confirm button never says what it is about to do. Choosing another channel only moves a check mark, so the last thing a user presses before paying names neither the channel nor the sum.

Please make the button state the currently selected channel and the amount due, with at least two decimals, and keep it right as the selection changes. If the remembered channel is one the dialog does not know, nothing is selected. In that case the button should ask for a choice and not be pressable until a row is picked.

The selection logic lives in selectPayType. For each of the four known types it stores a number in paytype and sets the visibility of four check marks, one visible and three invisible. That is all it does. savePayButton is not touched there, so its caption is the same whether the user has picked WeChat, Alipay, the balance or the bank card.

That is a weak spot for a payment dialog. The confirm button is the point of commitment, and the user has to look away from it, at a small mark on a row, to know which channel is about to start. The sum is missing from the button as well, although the dialog already holds it in due. Both callers I know of, the order detail screen and the order list, pass a due amount when they open the dialog, so the information is there on every route.

The natural home for the caption is selectPayType itself. initPayType calls it with the restored type, and the row clicks lead to it too, so a caption set there is right on first display and after every change. Setting it in the click handler instead would miss the initial state, and setting it in both would give me two places to keep in step.

Within selectPayType I could append one caption call to each case and leave the sixteen visibility calls alone. I prefer a small helper, showSelection, which takes the mark to show and the channel name. It hides all four marks, shows the given one, and writes the caption. Each case then states its mark and its name side by side, and it becomes hard to move one without the other. The visible result for the marks is the same as now: one visible, three invisible.

Another option is to work out the name from paytype in a separate switch. That means a second switch over the same four constants, which somebody has to remember when a fifth channel arrives. Passing the name from the existing case avoids it. I leave the numeric assignments to paytype exactly as they are, because those values are saved and there is no reason to disturb them here.

The names are 微信支付, 支付宝支付, 余额支付 and 银行卡支付. They go in as literals, which is how this class already writes its user-facing text. The analytics events probably use similar wording, but I do not tie the caption to them: an event name should stay stable for reporting, while a caption may be reworded for readers.

Now the amount. due is a string, and it may come as "12.5" or "12" as easily as "12.50". A price on a payment button should look like a price, so formatDue pads to two decimals. It only pads. If the string has more than two decimals, as in "12.345", it is shown in full, because rounding would put a different figure on the button from the one handed to the payment channel. Increasing the scale of a BigDecimal only adds zeros, so no rounding mode is needed.

I use BigDecimal and not the existing parseAmount, because parseAmount returns a Double. A double forgets how many decimals the text had, and printing it can bring in exponent notation for large values. BigDecimal keeps the digits as written, and toPlainString never yields an exponent. It needs one new import from the standard library.

Text that is not a number needs some care. initPayType calls selectPayType first and refreshCredit straight afterwards, and parseAmount throws NumberFormatException for such text. I do not want the caption to become a new and earlier source of failure, so formatDue catches that exception and returns due as given. Double.valueOf also accepts a few spellings that BigDecimal rejects, such as a trailing type letter, and those simply appear unpadded. Surrounding spaces are trimmed before parsing.

Take due "12.5" with Alipay as the saved channel. Under the present lines paytype becomes 1, alipaySelected is visible, and the button keeps whatever caption it had. With the new lines the same marks result and the button reads "支付宝支付 ¥12.50". When the user then taps the WeChat row, paytype becomes 0, the mark moves, and the caption turns into "微信支付 ¥12.50".

The other case is a saved value that selectPayType does not know, say 7. The comment in initPayType already describes it: paytype keeps the value and no mark is visible. Today nothing in selectPayType reacts, so the button stays pressable with no channel behind it, and confirming then probably just closes the dialog without starting a payment. A caption that names the channel has nothing true to say here.

So the switch gets a default branch that sets the caption to 请选择支付方式 and disables the button. showSelection enables it again, so with 7 saved, a tap on the Alipay row gives a normal caption and a working button. I do not silently fall back to a default channel, because that would choose a payment method on the user's behalf without their having saved it. paytype itself is still left alone in that branch, as it is now. The prompt text matters too, since the button's style may have no distinct disabled look.

A few comments have to follow. The header says row clicks only change paytype, which stops being true, and the remark in initPayType about unknown values should mention the disabled button. The order in onCreate has to put the view lookup before initPayType, since savePayButton is now used during selection; the check marks are needed at that same moment, so this should already hold, and I will confirm it.

Tests should pin the caption for a restored channel on opening, the caption after switching rows, and that exactly one mark is visible each time. For amounts, "12", "12.5", "12.50" and "12.345" should give "12.00", "12.50", "12.50" and "12.345" after the currency sign. An unknown saved type should give the prompt with the button disabled, and a row tap after that should enable it. Any existing test that compares the confirm button's old caption would need to expect the new text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment channel for one order, and on confirm starts that channel's
  * payment and closes. onCreate restores the last saved channel into paytype, shows a check mark on
- * it, and hides the CMB and balance rows when they do not apply. Row clicks only change paytype.
- * The confirm button hands paytype to submitPay, which dispatches to the WeChat, Alipay, balance
+ * it, and hides the CMB and balance rows when they do not apply. Row clicks change paytype and the
+ * caption of the confirm button, which names the chosen channel and the amount due. The confirm
+ * button hands paytype to submitPay, which dispatches to the WeChat, Alipay, balance
  * or CMB helper. The caller's handler and handlerTag go to those helpers or to the result
  * callbacks so the calling screen can be refreshed.
  */
@@ -35,6 +36,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.math.BigDecimal;
 
 /**
  * 支付选择dialog
@@ -143,6 +146,14 @@
      * Replaced by the saved type in initPayType before the user sees the dialog.
      */
     private int paytype = PAY_TYPE_ALIPAY;                    //保存支付类型,默认支付宝
+    /**
+     * Caption of the confirm button while no known channel is selected.
+     */
+    private static final String CAPTION_NO_CHANNEL = "请选择支付方式";
+    /**
+     * Fewest decimal places shown for the amount on the confirm button.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     @Override
     public void onClick(View v) {
@@ -256,8 +267,9 @@
             }
         }
 
-        // A saved value outside 0–3 matches no case in selectPayType, so paytype keeps that value
-        // and no check mark is visible.
+        // A saved value outside 0–3 is no known channel to selectPayType, so paytype keeps that
+        // value and no check mark is visible. The confirm button then asks for a choice and stays
+        // disabled until a row is clicked.
         selectPayType(paytype);
         refreshCredit();
     }
@@ -267,38 +279,48 @@
      * @param payType             选中的支付类型
      */
     private void selectPayType(int payType) {
-        // Each case leaves exactly one of the four check marks visible and stores the matching
-        // type in paytype.
+        // Each known channel stores its type in paytype and hands its own check mark and name to
+        // showSelection, so the mark and the confirm button always agree.
         switch (payType) {
             case PAY_TYPE_WEIXIN:                   //微信支付
                 this.paytype = 0;
-                alipaySelected.setVisibility(View.INVISIBLE);
-                weixinSelected.setVisibility(View.VISIBLE);
-                balanceSelected.setVisibility(View.INVISIBLE);
-                cmbSelected.setVisibility(View.INVISIBLE);
+                showSelection(weixinSelected, "微信支付");
                 break;
             case PAY_TYPE_ALIPAY:                   //阿里支付
                 paytype = 1;
-                alipaySelected.setVisibility(View.VISIBLE);
-                weixinSelected.setVisibility(View.INVISIBLE);
-                balanceSelected.setVisibility(View.INVISIBLE);
-                cmbSelected.setVisibility(View.INVISIBLE);
+                showSelection(alipaySelected, "支付宝支付");
                 break;
             case PAY_TYPE_BALANCE:                  //余额支付
                 paytype = 2;
-                alipaySelected.setVisibility(View.INVISIBLE);
-                weixinSelected.setVisibility(View.INVISIBLE);
-                balanceSelected.setVisibility(View.VISIBLE);
-                cmbSelected.setVisibility(View.INVISIBLE);
+                showSelection(balanceSelected, "余额支付");
                 break;
             case PAY_TYPE_CMB:
                 paytype = 3;
-                alipaySelected.setVisibility(View.INVISIBLE);
-                weixinSelected.setVisibility(View.INVISIBLE);
-                balanceSelected.setVisibility(View.INVISIBLE);
-                cmbSelected.setVisibility(View.VISIBLE);
-                break;
-        }
+                showSelection(cmbSelected, "银行卡支付");
+                break;
+            default:                                //未知的支付方式
+                // There is no channel to start, so there is nothing to confirm yet.
+                savePayButton.setText(CAPTION_NO_CHANNEL);
+                savePayButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * 显示选中的支付方式,并更新确认按钮
+     * @param selectedMark        选中方式的勾选图标
+     * @param channelName         选中方式的名称
+     */
+    private void showSelection(ImageView selectedMark, String channelName) {
+        // Leaves exactly one of the four check marks visible.
+        alipaySelected.setVisibility(View.INVISIBLE);
+        weixinSelected.setVisibility(View.INVISIBLE);
+        balanceSelected.setVisibility(View.INVISIBLE);
+        cmbSelected.setVisibility(View.INVISIBLE);
+        selectedMark.setVisibility(View.VISIBLE);
+        // For Alipay and due "12.5" the caption reads "支付宝支付 ¥12.50".
+        savePayButton.setText(channelName + " ¥" + formatDue());
+        savePayButton.setEnabled(true);
     }
 
     /**
@@ -368,4 +390,24 @@
         // and non-numeric text throws NumberFormatException.
         return Double.valueOf(amount);
     }
+
+    /**
+     * 格式化确认按钮上显示的订单金额
+     * @return                               至少两位小数的金额
+     */
+    private String formatDue() {
+        // Only pads, never rounds: "12.5" gives "12.50", while "12.345" stays "12.345", so the
+        // button cannot show a different sum from the one being paid.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(due.trim());
+        } catch (NumberFormatException e) {
+            // Shown as given. Rejecting a non-numeric due is left to refreshCredit.
+            return due;
+        }
+        if (amount.scale() < MIN_AMOUNT_SCALE) {
+            amount = amount.setScale(MIN_AMOUNT_SCALE);
+        }
+        return amount.toPlainString();
+    }
 }
